The strip gauge always turns red when its value leaves the allowed range. On screens whose theme color is red, or where red clashes with the theme, an out-of-range value is hard or impossible to spot. The out-of-range color should be settable per gauge, with red kept as the default.

Today the out-of-range color is the literal Color.RED in two places. In onInBoundsChanged, a range flip picks red when restore is true and gaugeView.themeColor otherwise, but only while gaugeView.showing. In setWarning, red is picked when reset and inBounds are both true, and the theme color otherwise. Nothing lets a screen pick another color. Take a controller whose themeColor is Color.RED: a flip out of range gives red, a flip back gives red as well, and the warning cannot be seen. With a per-gauge color set to, say, Color.YELLOW, the same flip out of range gives yellow and the flip back gives red, so the two states differ again.

I will keep the color in a private field that starts as Color.RED, so every gauge built today looks the same as before. A public setter changes it, and both color choices read the field instead of the literal. One option is a constructor parameter, but GaugeScreenController builds these gauges and would have to change everywhere it does. Another is a color on the controller, but that affects every gauge on the screen. A setter keeps the choice per gauge and leaves every existing caller, including the cast in ValueRunnable, untouched.

There is one edge case. If the color changes while the gauge is already showing an out-of-range value, simply storing it would leave the old red in place until the next range flip or setWarning call. So the setter recolors at once through the same ValueRunnable path on the UI thread, under the gaugeView.showing condition that onInBoundsChanged already uses and the inBounds condition that setWarning already uses. When the controller is not showing, it only stores the color, and setWarning applies it later, as it does now for red. The comments that name red become false and have to be reworded.

A test should check three things. A fresh gauge still goes red on a flip out of range. After the color is set to yellow, the same flip gives yellow and setWarning(true) with inBounds true gives yellow. setWarning(false) still gives the theme color.

@@ -28,6 +28,10 @@
      * The source to acquire the series data from.
      */
     public final NumericFunction gaugeSource;
+    /**
+     * The color shown while the value is out of range; red unless changed.
+     */
+    private int warningColor = Color.RED;
 
     public ThresholdGauge(final GaugeScreenController holder, final ViewGroup contentParent,
                           final int i, final int sort, final boolean loadData, final NumericFunction func) {
@@ -56,8 +60,8 @@
         // While the controller is not showing, range flips do not recolor; setWarning applies the
         // color later.
         if (gaugeView.showing) {
-            // Red while out of range, otherwise the controller's theme color.
-            final int color = restore ? Color.RED : gaugeView.themeColor;
+            // The warning color while out of range, otherwise the controller's theme color.
+            final int color = restore ? warningColor : gaugeView.themeColor;
             ((Activity) getContext()).runOnUiThread(new ValueRunnable(this, color, 1));
         }
     }
@@ -71,9 +75,20 @@
 
     public final void setWarning(final boolean reset) {
         ((StripHost) ((StripRenderer) getRenderer()).strip).activityShown = reset;
-        // Red only if reset is true and the last value was out of range. For example, reset false
-        // always gives the theme color.
-        final int color = reset && inBounds ? Color.RED : gaugeView.themeColor;
+        // The warning color only if reset is true and the last value was out of range. For example,
+        // reset false always gives the theme color.
+        final int color = reset && inBounds ? warningColor : gaugeView.themeColor;
         ((Activity) getContext()).runOnUiThread(new ValueRunnable(this, color, 1));
     }
+
+    /**
+     * Sets the color used while the value is out of range. If the controller is showing and the
+     * last value was out of range, the gauge is recolored at once.
+     */
+    public final void setWarningColor(final int color) {
+        warningColor = color;
+        if (gaugeView.showing && inBounds) {
+            ((Activity) getContext()).runOnUiThread(new ValueRunnable(this, color, 1));
+        }
+    }
 }
